The Juspay error codes that are shown to the user, such as JP_002, JP_006 and JP_012, carry only a reason text and a yes/no answer on whether to show it. Nothing says what the user should do next. That matters most when the outcome of the payment is still open, because a user who simply pays again could be charged twice.

For every error shown to the user, the error code should also provide advice for the user and say whether a new payment can be offered straight away. Existing reasons and reporting answers must stay as they are.

Today a caller can ask a JuspayErrorCode constant two things: reason() gives a fixed text and reportToUser() gives a Boolean. That is enough to decide whether a message appears and what it says about the failure. It does not help with the question a payment screen faces right afterwards, which is whether to offer another attempt.

The six constants JP_002, JP_005, JP_006, JP_009, JP_011 and JP_012 all return true from reportToUser(), so they look identical to any code that only reads that flag. They describe very different situations, though. JP_002 is "Transaction Cancelled.", which is an ended payment. JP_006 is "Transaction status is awaited", which means that the money may still move. If a screen treats both in the same way and offers a second payment, the second case risks a double charge.

A caller could work this out itself with a when over the constants, but then the knowledge about each code would live away from the code, and a second screen would need its own copy. This enum already exists to answer questions about each code, so the answer belongs next to reason() and reportToUser(). JuspayPayments sits in the same package and is probably the first place that would use it, although I still have to check how it consumes these constants.

I considered rewriting the reason texts so that they contain the advice. That would change what reason() returns today, and those texts may also end up in places meant for developers. It would also leave a screen with nothing but a sentence to parse when it has to decide about a pay-again button. A plain Boolean on its own has the opposite weakness: it would settle the button but give the user no guidance. So I want a small set of next steps, each with an advice text and a canPayAgain() answer.

The next step is a nested enum, NextStep, written in the same style as the outer one, with constants that override abstract methods. On the outer enum, nextStep() is an open function that defaults to NextStep.NONE, not a third abstract method. Constants such as JP_004 and JP_010 return false from reportToUser(), so making them all repeat NONE would add noise without information. The price is that somebody could later add a constant that is reported to the user and forget the override, and the compiler would not object. A test can cover that.

The mapping follows what each reason actually states. JP_002 becomes PAY_AGAIN, because the user stopped the payment and can restart it. JP_009 is "Exceeded the limit of incorrect OTP submissions" and JP_012 is "Transaction Failed at bank end.", and in both cases repeating the same route is unlikely to help, so they become CHANGE_METHOD. Both PAY_AGAIN and CHANGE_METHOD answer true from canPayAgain().

JP_006 becomes WAIT_FOR_STATUS, which answers false. I put JP_011 there as well: "Internal server error" says that something broke on the server but not whether the payment had already been taken, so the careful reading is that the outcome is open. JP_005 needs its own step, because "No internet" can be fixed by the user, yet the connection may have dropped after the payment was sent. CHECK_CONNECTION therefore tells the user to restore the connection and then see whether the payment went through, and it also answers false.

Two inputs show the difference. For JP_002, reason() gives "Transaction Cancelled." and reportToUser() gives true, both now and afterwards; in addition, nextStep() will give PAY_AGAIN, whose canPayAgain() is true. For JP_006, the present answers are "Transaction status is awaited" and true, so the flag matches JP_002 exactly. With the new function, JP_006 gives WAIT_FOR_STATUS, whose canPayAgain() is false and whose advice asks the user not to pay again until the status is confirmed.

NONE needs some care. Its advice() is null, so the return type is String? and a caller has to deal with the missing text instead of showing an empty line by accident. Its canPayAgain() is false, which does not claim that the payment is pending; it only means that the error gives no assurance that a new payment is safe. I want that written in a comment, because a reader could otherwise take false as a statement about the payment.

Existing callers should notice nothing. The two abstract functions keep their signatures, the six constants keep their texts and flags, and the order and names of the constants do not move, so valueOf still accepts the same strings. The comment at the top of the file describes what each constant overrides, so it has to mention nextStep() and its default too. The remark there that both answers come from each constant's own method bodies still holds for the reason and the reporting flag.

The most useful test walks over all constants and checks that reportToUser() is true exactly when nextStep() is not NextStep.NONE. That catches the forgotten override that the open function allows. A second test should pin canPayAgain() to false for JP_005, JP_006 and JP_011 and to true for JP_002, JP_009 and JP_012, since a wrong value there is what could lead to a double charge. A third can check that advice() is null for NONE and for no other step.

@@ -2,6 +2,8 @@
  * Lists the Juspay error codes as an enum. Each constant overrides two abstract methods: one
  * returns a fixed reason text and the other says whether the error should be shown to the user.
  * The constants hold no fields, so both answers come from each constant's own method bodies.
+ * The constants that are shown to the user also override nextStep(), which says what the user
+ * should do after the error. The others keep its default, NextStep.NONE.
  * UndefinedError is the constant for an error that no listed code describes.
  */
 package com.zalvara.payments.screens.pp2.payments_processor.juspay
@@ -26,6 +28,7 @@
     JP_002{
         override fun reason() = "Transaction Cancelled."
         override fun reportToUser() = true
+        override fun nextStep() = NextStep.PAY_AGAIN
     },
     JP_003{
         override fun reason() = "parameter Type mismatch"
@@ -38,10 +41,13 @@
     JP_005{
         override fun reason() = "No internet"
         override fun reportToUser() = true
+        // The connection may have dropped after the payment was sent.
+        override fun nextStep() = NextStep.CHECK_CONNECTION
     },
     JP_006{
         override fun reason() = "Transaction status is awaited"
         override fun reportToUser() = true
+        override fun nextStep() = NextStep.WAIT_FOR_STATUS
     },
     JP_007{
         override fun reason() = "Page not found"
@@ -56,6 +62,7 @@
     JP_009{
         override fun reason() = "Exceeded the limit of incorrect OTP submissions"
         override fun reportToUser() = true
+        override fun nextStep() = NextStep.CHANGE_METHOD
     },
     JP_010{
         override fun reason() = "Gpay fallback feature is unsupported"
@@ -64,10 +71,13 @@
     JP_011{
         override fun reason() = "Internal server error"
         override fun reportToUser() = true
+        // The error does not say whether the payment was already taken.
+        override fun nextStep() = NextStep.WAIT_FOR_STATUS
     },
     JP_012{
         override fun reason() = "Transaction Failed at bank end."
         override fun reportToUser() = true
+        override fun nextStep() = NextStep.CHANGE_METHOD
     },
     JP_014{
         override fun reason() = "Start Activity in background failed, CCT activity timeout."
@@ -98,4 +108,51 @@
      * Getter function to identify if we should report this to user or not.
      */
     abstract fun reportToUser(): Boolean
+
+    /**
+     * Getter function to fetch what the user should do after this error. Every constant that is
+     * reported to the user must override it.
+     */
+    open fun nextStep(): NextStep = NextStep.NONE
+
+    /**
+     * The steps a user can be asked to take after an error.
+     */
+    enum class NextStep{
+        PAY_AGAIN{
+            override fun advice() = "You can try the payment again."
+            override fun canPayAgain() = true
+        },
+        CHANGE_METHOD{
+            override fun advice() = "Please try another payment method."
+            override fun canPayAgain() = true
+        },
+        CHECK_CONNECTION{
+            override fun advice() = "Check your internet connection, then see whether the payment " +
+                    "went through before you pay again."
+            override fun canPayAgain() = false
+        },
+        WAIT_FOR_STATUS{
+            override fun advice() = "Please do not pay again until the payment status is confirmed."
+            override fun canPayAgain() = false
+        },
+        /**
+         * For errors that are not reported to the user.
+         */
+        NONE{
+            override fun advice(): String? = null
+            override fun canPayAgain() = false
+        };
+
+        /**
+         * Getter function to fetch the advice to show to the user, null if there is none
+         */
+        abstract fun advice(): String?
+
+        /**
+         * Getter function to identify if a new payment can be offered straight away. False means
+         * that the error gives no assurance of this, as a second payment could charge the user twice.
+         */
+        abstract fun canPayAgain(): Boolean
+    }
 }
